Sky exposure snaps whenever the player crosses a block boundary into or out of shelter. The sky light at the camera is a whole number from 0 to 15, so stepping under a roof at midday can send the exposure multiplier from its fully stopped-down value to 1 in a single tick. Sky painters such as the quasar glare pop visibly instead of fading. Exposure should ease toward the light at the camera over roughly a second. A new world, or the first tick after one loads, should still start at the correct value immediately.

Today refresh computes everything from scratch once per game tick. The hour gives daylight, the weather gives a rain factor, and skyExposure is the block sky light at the player's eye position divided by 15. These multiply, and the product is mapped through Mth.m_14179_ between 1 and STOPPED_DOWN. Nothing carries over from one tick to the next except the cached pair itself. Rain and the star brightness change smoothly because the level already interpolates them. The sky light does not. It is an integer read from a single BlockPos, so it moves in steps of a fifteenth, and often by much more than that at once.

Take full daylight (daylight 1), no rain, and a player stepping from open ground (sky light 15) under a solid roof (sky light 0). On the first tick the exposure product is 1, so the cache holds 1 + 1 × (0.35 − 1) = 0.35. On the next tick the product is 0, so the cache holds 1. Any painter that multiplies by exposure, as the glare does with NaturalLight.exposure(1.0F), roughly triples in brightness in one frame. Walking back out is the same jump the other way.

I want the sky light factor to behave like eyes adapting. I keep a running value, adaptedSky, and each tick I move it a fixed share, ADAPTATION_PER_TICK = 0.12, of the way toward the sky light currently at the camera. Only the sky light factor is eased. Daylight and rain already change gradually, and the hour must stay exact. Easing the final exposure instead would also delay weather changes that are already smooth, and it would blur the line between what the hour says and what the shelter says.

The easing is tied to the tick cache that already exists. refresh returns early when now equals cachedTick, so the step happens at most once per game tick no matter how many painters call in a frame. The frame rate therefore does not change the speed. Before overwriting cachedTick I take elapsed = now − cachedTick. If more than one tick passed between calls, because nothing drew the sky for a while, I close the share for every tick that passed: the fraction closed is 1 − (1 − 0.12)^elapsed, computed with Math.pow. A gap of n ticks then lands where n single steps would have, and a long gap settles almost fully on the target. A fixed 0.12 per call would fall behind whenever calls were sparse.

The first tick of a world needs care. When the level or player is null, the existing branch already sets cachedTick back to Long.MIN_VALUE. I treat that as "nothing to ease from", and I also treat elapsed ≤ 0 the same way in case game time ever runs backwards. In those cases adaptedSky is set straight to the target, so joining a world underground does not fade up from the previous world's sky. I initialise adaptedSky to 1 for tidiness, but the snap means that initial value is never used for a real frame. I reword the comment in the null branch so it also describes this second job of the reset.

In the same example, the first tick under the roof now moves adaptedSky from 1 to 0.88, and the cache is 1 − 0.88 × 0.65 = 0.428 instead of 1. After 20 ticks the remaining share is 0.88^20 ≈ 0.078, and the cache is about 1 − 0.078 × 0.65 ≈ 0.95. The roof is mostly felt within a second and fully settled shortly after. In steady conditions adaptedSky equals the target, so a player standing still gets exactly the same exposure as before. The cached values seen by callers differ from the old ones only while the eased sky light is still moving.

The adapted value is clamped to [0, 1] before use, just as the other factors are. It can only move between values that were themselves in range, so the clamp is defensive. The contract in the exposure javadoc, a result between STOPPED_DOWN and 1, still holds because the final clamp and lerp are unchanged. Haze does not use the sky light and is unaffected. The class javadoc names the sky light as one of the three factors, so I note there that it is eased. The worked example in the comment now reads as a value that has settled at sky light 12 rather than a raw reading.

I considered keeping both the raw and the eased light and choosing by a flag. No caller asks for the instant behaviour, though, and a second code path would just be a switch nobody flips. I also considered interpolating with partialTick inside a tick. But the cache already freezes the first call's partialTick for the whole tick, so sub-tick smoothing would not survive, while the per-tick step with a 0.12 share is already small enough not to read as a jump.

A test should fix the sky light at 15 for one tick and then at 0, and check that the cached exposure moves from 0.35 to about 0.428 rather than to 1. It should check that a 20-tick gap gives the same result as 20 single ticks. It should check that after the level goes null and comes back, the first value equals the unsmoothed result for the new light. It should also check that a constant sky light gives exactly the old figure.

@@ -6,8 +6,9 @@
  * Exposure and haze for anything drawn on the open sky.
  *
  * <p>Exposure comes from three independent factors that multiply: the level's sky
- * darkness (the hour), the sky light reaching the camera, and the rain. Haze is a
- * mix of rain and thunder.</p>
+ * darkness (the hour), the sky light reaching the camera, and the rain. The sky light
+ * is eased over about a second, so stepping under shelter or back into the open fades
+ * instead of jumping. Haze is a mix of rain and thunder.</p>
  *
  * <p>Both values are recomputed at most once per game tick and cached.</p>
  */
@@ -18,6 +19,12 @@
 
     /** Fraction of the daylight factor removed by full rain. */
     private static final float MUTED_BY_RAIN = 0.45f;
+
+    /**
+     * Share of the gap between the eased sky light and the sky light at the camera that is closed
+     * each game tick; after 20 ticks less than a tenth of a sudden change is still outstanding.
+     */
+    private static final float ADAPTATION_PER_TICK = 0.12f;
 
     private NaturalLight() { }
 
@@ -40,6 +47,9 @@
     /** The game tick the cached pair was computed for. */
     private static long cachedTick = Long.MIN_VALUE;
 
+    /** Sky light at the camera as 0..1, eased toward its current value once per game tick. */
+    private static float adaptedSky = 1.0f;
+
     private static void refresh(float partialTick) {
         net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.m_91087_();
         net.minecraft.client.multiplayer.ClientLevel level = minecraft.f_91073_;
@@ -50,7 +60,8 @@
             exposureCache = 1.0f;
             hazeCache = 0.0f;
             // Resetting the tick stops a new world from reusing these values when its game time
-            // equals the old cached tick.
+            // equals the old cached tick, and makes its first tick take the sky light as it stands
+            // instead of easing from wherever the old world left off.
             cachedTick = Long.MIN_VALUE;
             return;
         }
@@ -61,22 +72,34 @@
         if (now == cachedTick) {
             return;
         }
+        // Ticks since the last computation; 0 or less means there is nothing to ease from.
+        long elapsed = cachedTick == Long.MIN_VALUE ? 0L : now - cachedTick;
         cachedTick = now;
 
         /* The hour, scaled by how much sky light reaches the camera. */
         float starBrightness = net.minecraft.util.Mth.m_14036_(level.m_104811_(partialTick) * 2.0f, 0.0f, 1f);
         float daylight = 1.0f - starBrightness;
         // Sky light runs from 0 to 15, so dividing by 15 gives 0..1.
-        float skyExposure = level.m_45517_(net.minecraft.world.level.LightLayer.SKY,
+        float skyTarget = level.m_45517_(net.minecraft.world.level.LightLayer.SKY,
                 net.minecraft.core.BlockPos.m_274446_(player.m_20299_(partialTick))) / 15f;
+        if (elapsed <= 0L) {
+            // First tick in this world, or time ran backwards: take the sky light as it is.
+            adaptedSky = skyTarget;
+        } else {
+            // Close the same share of the gap for every tick that passed, so ticks without a call
+            // do not slow the fade down.
+            float closed = 1.0f - (float) Math.pow(1.0f - ADAPTATION_PER_TICK, elapsed);
+            adaptedSky += (skyTarget - adaptedSky) * closed;
+        }
+        float skyExposure = net.minecraft.util.Mth.m_14036_(adaptedSky, 0.0f, 1f);
 
         /* The weather. */
         float raining = net.minecraft.util.Mth.m_14036_(
                 AstralWeather.effectiveRain(level, partialTick), 0.0f, 1f);
         float storm = net.minecraft.util.Mth.m_14036_(level.m_46661_(partialTick), 0.0f, 1f);
 
-        // All three factors lie in 0..1. For example, 0.4 × 0.8 (sky light 12) × (1 − 0.45) under
-        // full rain gives 0.176.
+        // All three factors lie in 0..1. For example, 0.4 × 0.8 (eased sky light settled at 12) ×
+        // (1 − 0.45) under full rain gives 0.176.
         float exposure = daylight * skyExposure * (1.0f - MUTED_BY_RAIN * raining);
         exposureCache = net.minecraft.util.Mth.m_14179_(
                 net.minecraft.util.Mth.m_14036_(exposure, 0.0f, 1f), 1.0f, STOPPED_DOWN);
